Each of the three labelled lines in a plate row (region, project count, overall score) is meant to show the label in the default colour and only the value in the highlight colour. The highlighted range is found by searching the line for the first place the value's text appears, not by its actual position after the label. If a value also occurs inside its label, for example a region name that matches part of the region label, the label gets coloured and the real value does not. Every line should always colour exactly the value that follows its label.

Today each of the three lines is built the same way. The code concatenates a fixed label such as "所属区域：" with the item's value and wraps the result in a SpannableString. It then calls StringsKt.indexOf on that text to find String.valueOf(value). A ForegroundColorSpan runs from that index for the value's length. The comment above the region block defends this by noting that indexOf can never return -1, because the line ends with the value. That is true, but it misses the real weakness: the search returns the first occurrence, and nothing stops that occurrence from falling inside the label.

Here is a concrete case. A county name of "区域" gives the text "所属区域：区域". The search finds "区域" at index 2, so the span covers positions 2 to 4, which is the tail of the label itself. The actual value at positions 5 to 7 keeps the default colour. The row then looks broken: half the label is dark and the value is not. Any county name that is a substring of the label, even a single character such as "域", does the same thing. With the change, the same input colours positions 5 to 7, which is exactly the appended name.

The project count and score lines use digits, and their labels contain none, so the search happens to land correctly today. They still rest on the same fragile rule. A score value that came through as text occurring inside "综合评分：" would mis-colour in the same way. I want all three lines to follow one rule that is correct by construction, not correct by luck of the data.

The fix follows from how the text is built. The value always starts right where the label ends, so the span should run from the label's length to the end of the composed text. No search is needed. I put this in a small private static helper that takes the label, the value and the colour hex, composes label plus value, applies the span over that exact range and returns the SpannableString. Each of the three lines then becomes a single setText call. I prefer this to patching each indexOf, for example by searching from the label's length onward. A search starting at a known position is just a roundabout way of writing that position, and three copies of the same arithmetic are how this kind of slip spreads. The value parameter is typed as Object, so the county name, project count and score can all pass through unchanged. Concatenating an Object renders it exactly as the present concatenation does, so the displayed text stays the same, and a null value still shows as "null".

One edge case needs care: an empty value. Today an empty county name makes indexOf return 0, so the code sets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the start of the line, which colours nothing. In the helper I only set the span when the composed text is longer than the label. An empty value therefore gets no span at all, which looks the same on screen and avoids creating a zero-length exclusive span. The colours stay as they are: "#333333" for region and project count, "#E60012" for the score.

Several other things follow from this. The StringsKt import becomes unused, so it goes, and with it the Kotlin stdlib call from this Java file. The old comments about first-occurrence matching become false. They are replaced by a comment on the helper explaining why the range comes from the label length, and short notes at the call sites. The rank badge logic, the Glide image load and the plate name are untouched. The getType, createBinding and getItem members and the constructor stay the same, so the list code that maps each PlateItem into a BindingPlateItem keeps working unchanged.

A test should pin down the span ranges, not just the text. For "所属区域：" with "区域", the single ForegroundColorSpan should start at 5 and end at 7, and getSpanStart should never be below the label length. For "项目数量：" with 12, the span should cover 5 to 7. For an empty value, the text should equal the label and carry no spans. A null value should produce "所属区域：null" with the span over the last four characters, matching what is rendered today.

@@ -26,8 +26,6 @@
 
 import java.util.List;
 
-import kotlin.text.StringsKt;
-
 public final class BindingPlateItem extends AbstractBindingItem<FragmentPlateItemBinding> {
 
     private final PlateItem item;
@@ -51,6 +49,18 @@
         return binding;
     }
 
+    // Builds "label + value" and colours exactly the value part, which always starts right after
+    // the label. Searching the line for the value text instead would land inside the label whenever
+    // the value also occurs there. An empty value gets no span.
+    private static SpannableString labelled(String label, Object value, String color) {
+        String text = label + value;
+        SpannableString spannable = new SpannableString(text);
+        if (text.length() > label.length()) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public void bindView(FragmentPlateItemBinding binding, List<? extends Object> payloads) {
         Glide.with(binding.getRoot())
@@ -59,34 +69,18 @@
                         new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getContext(), 3)))
                 )
                 .into(binding.ivPlateImgUrl);
-        String countyText = "所属区域：" + this.item.getCountyname();
-        SpannableString region = new SpannableString(countyText);
-        // The span starts where the value text first appears in the composed line, matched
-        // case-sensitively. indexOf never returns -1 here, because the line ends with that same
-        // string. A null name is still found, since both the concatenation and String.valueOf
-        // render it as "null". For example, a three-character county name after the five-character
-        // prefix gives a start of 5 and an end of 8.
-        int countyStart = StringsKt.indexOf(region, String.valueOf(this.item.getCountyname()), 0, false);
-        region.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), countyStart, String.valueOf(this.item.getCountyname()).length() + countyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvCountyName.setText(region);
+        // The span covers only the county name after the five-character label, even when the name
+        // also occurs inside the label. A null name is shown and coloured as "null".
+        binding.tvCountyName.setText(labelled("所属区域：", this.item.getCountyname(), "#333333"));
 
         binding.tvPlateName.setText(this.item.getName());
 
-        String projectText = "项目数量：" + this.item.getProjectnum();
-        SpannableString projectnum = new SpannableString(projectText);
-        // The project count uses the same first-occurrence range and the same colour as the county
-        // line.
-        int projectStart = StringsKt.indexOf(projectnum, String.valueOf(this.item.getProjectnum()), 0, false);
-        projectnum.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), projectStart, String.valueOf(this.item.getProjectnum()).length() + projectStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvProjectNum.setText(projectnum);
+        // The project count uses the same value-only range and the same colour as the county line.
+        binding.tvProjectNum.setText(labelled("项目数量：", this.item.getProjectnum(), "#333333"));
 
-        String scoreText = "综合评分：" + this.item.getCountscore();
-        SpannableString countscore = new SpannableString(scoreText);
-        int scoreStart = StringsKt.indexOf(countscore, String.valueOf(this.item.getCountscore()), 0, false);
-        // The score value gets a colour different from the other two lines, and its range follows
-        // the same first-occurrence rule.
-        countscore.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), scoreStart, String.valueOf(this.item.getCountscore()).length() + scoreStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvCountScore.setText(countscore);
+        // The score value gets a colour different from the other two lines, over the same
+        // value-only range.
+        binding.tvCountScore.setText(labelled("综合评分：", this.item.getCountscore(), "#E60012"));
         Integer sortrank = this.item.getSortrank();
         // Each rank branch sets the visibility of both badge views, so a recycled row never shows
         // a stale badge.
